The exact-alarm reminder never gives up. A user who has deliberately decided not to allow exact alarms still gets the same dialog every 14 days, indefinitely, however many times they close it. We want the periodic reminder to stop for good once the user has closed it three times in a row without going to the settings screen. Opening the settings screen should clear that streak. Dialogs the app opens on purpose with their own message should keep working as they do today and should not count toward the limit.

Today `requestSchedulePermissionIfNeeded` makes two checks. It reads `pref_key_last_request_schedule_permission` from `ClockPrefs` and returns if at most 1209600000 ms, which is 14 days, have passed. It then returns if `AlarmChecker.canScheduleExact` reports that exact alarms are already allowed. If both checks pass, it stores the current time and opens the dialog. The dialog has only two outcomes. `ButtonClose` cancels it, and `ButtonRequestPermission` tries to open `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` and then cancels it. Neither outcome is remembered, so whatever the user picked, the next 14-day window opens the dialog again.

The cause is that the throttle knows only about time. It has no record of how the user answered. Someone who closes the dialog on purpose is treated the same as someone who has never seen it. A refusal that keeps being ignored is exactly what makes a reminder feel like nagging. So the helper needs a second piece of state: how many times in a row the user has pressed Close on the periodic dialog.

I will store that count in `ClockPrefs` as a long under a new key, `pref_key_schedule_permission_dismiss_count`, using the same `getLong`/`putLong` calls the file already uses for the timestamp. A limit of 3 is kept as `MAX_DISMISS_COUNT`. The timestamp key keeps its literal and its meaning, so existing installs carry on exactly where they were. For them the new key is simply absent, defaults to 0, and they start with a clean streak.

The count only makes sense for the throttled path. `ClockMainActivity` also calls `showSchedulePermissionDialog` directly with its own message text, probably in a situation where the user has just tried something that needs exact alarms. Closing that dialog is a different signal from brushing off a background reminder. If every Close in every dialog counted, a user could lose the periodic reminder without ever having seen it. So the public `showSchedulePermissionDialog(Activity, int)` keeps its signature and behaviour and delegates to a new private overload with `countDismissal` set to false. `requestSchedulePermissionIfNeeded` calls the private overload with true. The flag is final because the anonymous `View.OnClickListener` classes read it.

Inside the dialog, the Close listener adds one to the stored count, but only when `countDismissal` is true, and then cancels as before. The permission button sets the count back to 0 when `countDismissal` is true, before it tries to start the settings activity. Going to the settings screen is real engagement even if the user then backs out of it. If that happens, the next reminder in 14 days should start a fresh streak of three rather than continue an old one. The reset also happens if `startActivity` throws `ActivityNotFoundException`, which is fine: the user still asked to grant the permission.

In `requestSchedulePermissionIfNeeded`, the new check comes first, right after `ClockPrefs.getInstance()`. If the count is at or above `MAX_DISMISS_COUNT`, the method returns without reading the timestamp, without asking `AlarmChecker`, and without writing a new timestamp. Putting it first keeps a user who has opted out from touching any other state. The order of the two existing checks does not change, and neither does the rule that the timestamp is written before the dialog opens. The header comment currently promises only "at most once every 14 days", so it needs a sentence about the stop. The javadoc on the public method needs a note that its dialogs do not count.

There are a few edge cases. Dismissing the dialog with the back button or by tapping outside it goes through whatever `CustomDialog` does on cancel, which is probably a plain cancel without either listener running. That leaves the count unchanged. I think that is right: only an explicit press on Close is a clear refusal. If the user later grants the permission in system settings, the count stays where it was, but that no longer matters, because `canScheduleExact` would return early anyway. The count only ever grows by one per visible dialog, and the check uses `>=`, so a value already past the limit still stops the reminder. There is no way back from the stop except pressing the permission button in a dialog that counts dismissals, and the stop itself prevents that dialog from appearing. That is intended: three refusals mean the user has decided.

Here is an example. The stored count is 2, the stored timestamp is 0, and exact alarms are not allowed. Today the call passes the 14-day check, writes `now`, and shows the dialog. Pressing Close leaves nothing behind but the timestamp, and fifteen days later the dialog appears again. With the change, 2 is below 3, so the dialog still shows. Pressing Close stores 3, and fifteen days later the method returns at the first check, with no dialog and no new timestamp. In a second case the stored count is 2 and the user presses the permission button instead. The count becomes 0, so after the next 14-day gap the reminder is still eligible and three more Closes are needed to silence it.

The existing test calls `requestSchedulePermissionIfNeeded(other)`, and the public signatures it and `ClockMainActivity` rely on are unchanged. New tests should check three things. With the count preset to 3 and an old timestamp, no dialog appears and the timestamp is not rewritten. Pressing Close on the periodic dialog increments the count, while pressing the permission button resets it to 0. Pressing Close on a dialog opened through the public `showSchedulePermissionDialog` leaves the count untouched.

@@ -1,6 +1,8 @@
 /*
  * Asks the user, at most once every 14 days, to grant the exact-alarm permission when AlarmChecker
  * reports it missing. The request time is stored under a ClockPrefs key before the dialog opens.
+ * After the user presses Close on that periodic dialog three times in a row, it is not shown again;
+ * pressing the permission button resets the streak.
  * The dialog links to the system exact-alarm settings screen and logs that it was shown.
  */
 package org.garvivo.android.pesodxclock;
@@ -23,8 +25,18 @@
 
 public class SchedulePermissionHelper {
 
+    private static final String PREF_KEY_DISMISS_COUNT = "pref_key_schedule_permission_dismiss_count";
+    // Periodic requests stop once the user has closed the dialog this many times in a row.
+    private static final long MAX_DISMISS_COUNT = 3;
+
     public static void requestSchedulePermissionIfNeeded(Activity activity) {
         ClockPrefs clockPrefs = ClockPrefs.getInstance();
+
+        // After repeated refusals the periodic reminder stays silent for good and no timestamp is
+        // written; an explicit showSchedulePermissionDialog call still opens the dialog.
+        if(clockPrefs.getLong(PREF_KEY_DISMISS_COUNT, 0) >= MAX_DISMISS_COUNT){
+            return;
+        }
 
         long lastRequestTime = clockPrefs.getLong("pref_key_last_request_schedule_permission", 0);
         long now = System.currentTimeMillis();
@@ -44,15 +56,24 @@
         // starts a new 14-day wait.
         clockPrefs.putLong("pref_key_last_request_schedule_permission", now);
 
-        showSchedulePermissionDialog(activity, R.string.schedule_permission_request_text_for_bonus);
+        showSchedulePermissionDialog(activity, R.string.schedule_permission_request_text_for_bonus, true);
 
     }
 
     /**
      * Public and unthrottled, so callers can show it with other message text, bypassing the 14-day
-     * check in requestSchedulePermissionIfNeeded.
+     * check in requestSchedulePermissionIfNeeded. Closing a dialog opened this way does not count
+     * toward the dismissal limit.
      */
     public static void showSchedulePermissionDialog(final Activity activity, int textResourceId){
+        showSchedulePermissionDialog(activity, textResourceId, false);
+    }
+
+    /**
+     * When countDismissal is true, the Close button adds one to the stored dismissal count and the
+     * permission button resets it to zero.
+     */
+    private static void showSchedulePermissionDialog(final Activity activity, int textResourceId, final boolean countDismissal){
 
         @SuppressLint("InflateParams") View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_request_schedule_permission, null);
 
@@ -64,6 +85,10 @@
         dialogView.findViewById(R.id.ButtonClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(countDismissal){
+                    ClockPrefs clockPrefs = ClockPrefs.getInstance();
+                    clockPrefs.putLong(PREF_KEY_DISMISS_COUNT, clockPrefs.getLong(PREF_KEY_DISMISS_COUNT, 0) + 1);
+                }
                 dialog.cancel();
             }
         });
@@ -71,6 +96,10 @@
         dialogView.findViewById(R.id.ButtonRequestPermission).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Choosing to open the settings counts as engagement, so the refusal streak ends.
+                if(countDismissal){
+                    ClockPrefs.getInstance().putLong(PREF_KEY_DISMISS_COUNT, 0);
+                }
                 // If no activity handles the settings intent, the exception is caught and printed,
                 // and the dialog still closes.
                 try {
